The end of groupMeData handles each of the three buckets in two separate steps: it sorts each bucket, then repeats the same size check and group-entry creation. Each bucket should be handled in one place, so that adding or renaming a group cannot leave the sorting and the grouping out of step. The result must stay the same.

Once groupMeData has filled todayItems, tomorrowItems and futureItems, it does two things with them. When shouldSort is set, it calls sortMeData on each list in turn. It then builds the LinkedHashMap with three near-identical blocks. Each block checks size() > 0 and puts a new MeData built from the group name and the list size, mapped to the list. The name string and the list variable are the only things that differ. So the name "todayGroup" and the list todayItems have to be kept in step across two separate runs of code. Adding a fourth bucket, or reordering them, means touching both places.

I want one small private static helper that takes the map, the group name, the list and the shouldSort flag. It sorts the list when asked, then adds the entry if the list is not empty. groupMeData then reads as three calls in today, tomorrow, later order. I am not building a loop over parallel arrays of names and lists, because three explicit calls keep the order obvious next to the existing comment about LinkedHashMap ordering. The helper sorts before it checks the size. sortMeData keeps only "task" and "event" items, and groupMeData only places task items holding a Task and event items holding an Event in these buckets, so sorting cannot change a bucket's size. Sorting first still keeps the count in the key tied to what is actually stored.

Sorting is now interleaved with insertion instead of done up front. The lists are independent, so the order of those steps changes nothing. An empty bucket still gets sortMeData called on it. As before, that call clears an empty list and refills it with nothing, so it does nothing visible. The map's insertion order, its keys and its values stay as they are. A test should pin down that empty buckets get no entry, that the key counts match the list sizes, and that sorted buckets come back with tasks before events.

Take two tasks due today and one event starting next week, with shouldSort true. The present code gives todayGroup with 2 and then futureGroup with 1, and that is exactly what the helper-based version gives. With only one task due tomorrow, both versions give a single tomorrowGroup entry with 1.

@@ -110,24 +110,25 @@
                 }
             }
         }
-        if (shouldSort) {
-            sortMeData(todayItems);
-            sortMeData(tomorrowItems);
-            sortMeData(futureItems);
-        }
         // LinkedHashMap keeps the today, tomorrow, later order, and an empty bucket gets no entry.
         // For example, two tasks today and one later event give todayGroup with 2, then
         // futureGroup with 1.
         LinkedHashMap<MeData, List<MeData>> result = new LinkedHashMap<>();
-        if (todayItems.size() > 0) {
-            result.put(new MeData("todayGroup", todayItems.size()), todayItems);
-        }
-        if (tomorrowItems.size() > 0) {
-            result.put(new MeData("tomorrowGroup", tomorrowItems.size()), tomorrowItems);
-        }
-        if (futureItems.size() > 0) {
-            result.put(new MeData("futureGroup", futureItems.size()), futureItems);
-        }
+        putGroup(result, "todayGroup", todayItems, shouldSort);
+        putGroup(result, "tomorrowGroup", tomorrowItems, shouldSort);
+        putGroup(result, "futureGroup", futureItems, shouldSort);
         return result;
     }
+
+    // Sorts the bucket when asked, then adds it under a group key carrying its size, skipping
+    // empty buckets.
+    private static void putGroup(LinkedHashMap<MeData, List<MeData>> result, String groupName,
+                                 List<MeData> items, boolean shouldSort) {
+        if (shouldSort) {
+            sortMeData(items);
+        }
+        if (items.size() > 0) {
+            result.put(new MeData(groupName, items.size()), items);
+        }
+    }
 }
